The class publishes the userLabel length limits and the alarmStatus range, but nothing checks a value against them. Every caller that builds or reads a RetuDeviceGroup has to repeat the comparisons and unbox the constants itself, which is easy to get wrong. The class should be able to say whether a given userLabel or alarmStatus value lies within the bounds it declares.

Today the class only declares bounds. For userLabel it holds MINLEN_USERLABEL (0) and MAXLEN_USERLABEL (128), with DEFAULT_USERLABEL and TYPE_USERLABEL after them. For alarmStatus it holds MIN_ALARMSTATUS (0), MAX_ALARMSTATUS (31) and DEFAULT_ALARMSTATUS (0), followed by TYPE_ALARMSTATUS. All of these limits are boxed with new Integer. So any check written against them has to call intValue, or compare by value, and not use ==, as the comment above the alarmStatus bounds already warns. The only helper the class offers is isMandatory, and it answers a different question. A caller that wants to reject an out-of-range value has to write the comparison itself, and may easily pick a strict bound where the MIM means an inclusive one.

I want two small static predicates beside the attributes they cover. isMandatory already sets the pattern of a static boolean query keyed on MIM data, so the new methods follow it. I am not adding one generic method keyed on the attribute name. That would need a lookup from name to bounds that the class does not have, and it would return false for attributes that have no bounds at all, which is misleading. Each predicate sits directly after the TYPE_ field of its attribute, so it is read together with the constants it uses.

The bounds are inclusive on both ends, because both pairs of constants are written as the lowest and highest legal value. For userLabel, "" has length 0 and is valid. This matters because DEFAULT_USERLABEL is exactly that empty string, and the default must pass its own check. A 128-character label is valid and a 129-character one is not. For alarmStatus, 0 and 31 are valid, while -1 and 32 are invalid, and DEFAULT_ALARMSTATUS (0) passes. A null argument returns false in both methods instead of throwing, since null is neither a label nor a status. This matches isMandatory, which returns false for null even with a non-empty list, because it calls equals on the list entry.

As an example, take a label of 200 characters. Today nothing in the class rejects it, and a caller that compared with length < MAXLEN_USERLABEL.intValue() would also wrongly reject a label of exactly 128. With the new lines, isValidUserLabel returns false for 200 and true for 128. Likewise, isValidAlarmStatus(new Integer(31)) returns true and isValidAlarmStatus(new Integer(32)) returns false. Because the method compares through intValue, the result does not depend on whether the argument is the same instance as MAX_ALARMSTATUS.

Nothing existing changes. No constant is renamed and no default is altered. The code that builds RetuDeviceGroup instances uses only MOTYPENAME, so it is unaffected. A test should cover each bound and one step past it for both attributes, check that the empty DEFAULT_USERLABEL and DEFAULT_ALARMSTATUS are accepted, and check that null gives false.

@@ -40,6 +40,18 @@
     public static String TYPE_USERLABEL;
 
     /**
+     * Is passed userLabel value within the MIM length bounds. Both bounds are inclusive, so the
+     * empty DEFAULT_USERLABEL is accepted. A null value gives false.
+     */
+    public static boolean isValidUserLabel(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+    }
+
+    /**
      * Attribute name
      */
     public static final String ATTRNAME_OPERATIONALSTATE = "operationalState";
@@ -78,6 +90,18 @@
     public static Integer TYPE_ALARMSTATUS;
 
     /**
+     * Is passed alarmStatus value within the MIM range. Both bounds are inclusive and the values
+     * are compared by value, not by reference. A null value gives false.
+     */
+    public static boolean isValidAlarmStatus(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int status = value.intValue();
+        return status >= MIN_ALARMSTATUS.intValue() && status <= MAX_ALARMSTATUS.intValue();
+    }
+
+    /**
      * Attribute name
      */
     public static final String ATTRNAME_AVAILABILITYSTATUS = "availabilityStatus";
